The home scheme lists can't be narrowed to a single match or league. Both scheme requests always send matchId and leagueId as 0. Callers that show schemes for one match or league need to pass those ids. Existing calls must keep working exactly as they do today.

Today `getHomePageSchemeData` and `getHomePageFollowSchemeData` build the same query map. Page size is fixed at 50, and `matchId` and `leagueId` are hard-coded to 0. Only page, type, businessCategory, rankType and gameCategories come from the caller. The server query already has slots for a match and a league, but nothing in the view model can fill them. A screen that wants schemes for one fixture or one league has no way to ask for them.

I want both methods to accept the two ids. The existing five-argument signatures are called from the recommend and scheme-list fragments, so they must stay. I keep each one as a thin delegate that passes 0 and 0. The new seven-argument form holds the map building and the response handling that already exist. I considered turning the whole map into a caller-supplied parameter. That would push the fixed page size and key names out to every fragment and spread the protocol around, so I keep the keys here and only open up the two values.

The follow-scheme method has a comment saying it builds exactly the same query as the scheme method. That stays true once both take the ids the same way. I reword that comment and the scheme method's comment about the fixed values so they describe the new parameters. The success test (code 0 and non-null data), the empty-page fallbacks and the exact-message check on the thrown exception stay as they are. The target LiveData fields also stay unchanged.

Take the call `getHomePageSchemeData(1, t, b, r, cats)`. It still puts `matchId` 0 and `leagueId` 0 into the map, so the request is identical to today's. With the new form, `getHomePageSchemeData(1, t, b, r, cats, 123, 0)` sends `matchId` 123 and `leagueId` 0. The same holds for the follow variant, which posts to `focusDataCountLiveData`. A test should check that the short overloads produce a map equal to the current one, and that the long overloads pass both ids through unchanged.

@@ -119,17 +119,21 @@
      *
      */
     public void getHomePageSchemeData(int page, int type, int businessCategory, int rankType, String[] gameCategories) {
-        // pageSize is fixed at 50, and matchId and leagueId are always 0, so only page, type,
-        // businessCategory, rankType and gameCategories vary between calls; the array is put into
-        // the map as passed.
+        getHomePageSchemeData(page, type, businessCategory, rankType, gameCategories, 0, 0);
+    }
+
+    public void getHomePageSchemeData(int page, int type, int businessCategory, int rankType, String[] gameCategories,
+                                      int matchId, int leagueId) {
+        // pageSize is fixed at 50; matchId and leagueId are sent as given, and the shorter
+        // overload passes 0 for both. The array is put into the map as passed.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 50);
         map.put("type", type);
         map.put("businessCategory", businessCategory);
         map.put("rankType", rankType);
-        map.put("matchId", 0);
-        map.put("leagueId", 0);
+        map.put("matchId", matchId);
+        map.put("leagueId", leagueId);
         map.put("gameCategories", gameCategories);
 
         executeHomeScheme(ApiClient.getInstance().getHomeApiService().getHomeSportPageSchemeData(map),
@@ -166,17 +170,21 @@
      *
      */
     public void getHomePageFollowSchemeData(int page, int type, int businessCategory, int rankType, String[] gameCategories) {
-        // Builds exactly the same query as getHomePageSchemeData and calls the same endpoint; only
-        // the target LiveData differs, so the two lists differ only by the arguments the caller
-        // passes.
+        getHomePageFollowSchemeData(page, type, businessCategory, rankType, gameCategories, 0, 0);
+    }
+
+    public void getHomePageFollowSchemeData(int page, int type, int businessCategory, int rankType, String[] gameCategories,
+                                            int matchId, int leagueId) {
+        // Builds exactly the same query as getHomePageSchemeData, matchId and leagueId included,
+        // and calls the same endpoint; only the target LiveData differs.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 50);
         map.put("type", type);
         map.put("businessCategory", businessCategory);
         map.put("rankType", rankType);
-        map.put("matchId", 0);
-        map.put("leagueId", 0);
+        map.put("matchId", matchId);
+        map.put("leagueId", leagueId);
         map.put("gameCategories", gameCategories);
 
         executeHomeScheme(ApiClient.getInstance().getHomeApiService().getHomeSportPageSchemeData(map),
